A fact card always puts the entry's whole message into its description, and nothing in the card's binding code lets a screen keep that text short. One long fact can therefore push the rest of the timeline far down. Let whoever sets up the fact cards choose how many lines of the description show at first, with a tap on the card opening the full text and another tap closing it. An opened fact should stay open when it is scrolled away and back. A limit below one line should be rejected. Without a limit, cards must look and behave as they do now.

The binding code assigns `insightData.message` to `descriptionView.text` and stops there. It sets no line limit and no click listener, and the header comment says outright that the card has no tap handling. The height of a fact card therefore depends on the length of the message and on whatever the layout specifies. A screen that wants a compact timeline has no way to ask this delegate for one.

I will add an optional constructor parameter, `collapsedLines`, which defaults to null. The timeline adapter and the existing card test both construct `FactAdapterDelegate()` with no arguments, so that call has to keep compiling and keep its result. Null is a better default than a large number, because even a large number would mean writing `maxLines` and overriding any limit the layout may define. With null, the new branch in `onBindViewHolder` is skipped, so neither the line limit nor the click listener is touched. Skipping the listener matters too, because `setOnClickListener` makes a view clickable even when it is passed null.

The simplest place for the open or closed state would be the view holder, but a holder is recycled and shows different entries over time. A flag stored there would either leak from one fact to the next or have to be reset on each bind, which would close a fact as soon as it scrolls away and back. I will keep a set of expanded entries in the delegate instead, and derive the line limit from that set on every bind. A callback that hands the tap to the caller would be more general, but then each screen would have to solve the recycling problem again for what is purely a matter of display.

Take `collapsedLines = 3` and a message that wraps to ten lines. With the present code, `descriptionView` receives the full text, and this code imposes no limit on it. With the parameter set, the first bind finds the entry missing from `expandedEntries`, so `maxLines` becomes 3 and the text ends in an ellipsis. A tap adds the entry, `maxLines` becomes `Int.MAX_VALUE`, the ellipsis setting is cleared and all ten lines can show. A second tap finds that `add` returns false, removes the entry and restores the limit of 3. A two-line message looks the same in both states, so a tap on it changes nothing visible.

Recycling needs care in both directions. A holder that showed an expanded fact may next be bound to a collapsed one, so both `maxLines` and `ellipsize` have to be written in either state, not only when collapsing. The click listener is also replaced on each bind, so that it captures the entry currently on the card and not the previous one.

The set relies on the equality of `DefaultTimelineEntry`. If a refresh delivers new objects that are not equal to the old ones, those facts start collapsed again, which I find acceptable. If two entries are equal, they share one state, and the second card picks it up on its next bind. I also still have to check that the fact layout gives the description a flexible height, because a fixed height would clip the expanded text whatever `maxLines` says.

A limit of zero would hide the description entirely, and a negative one makes no sense, so the constructor will reject both with `require`. That raises an `IllegalArgumentException` where the mistake is made instead of producing an empty-looking card later. The header comment has to change as well, because its claim that there is no tap handling will hold only when no limit is given.

A test should bind a fact with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should then expand one entry, rebind the same holder to another entry and expect 3 again, and rebind it to the first and expect the full text. A delegate built without arguments should leave `maxLines` at the inflated value and the card not clickable, provided the layout does not make it clickable itself. Limits of 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Renders timeline cards whose category is FACT, with no tap handling. isForViewType selects the
+ * Renders timeline cards whose category is FACT. Taps are handled only when a collapsed line count
+ * is given, and then expand or collapse the description. isForViewType selects the
  * entry, and onCreateViewHolder inflates the fact layout after checking that its three required
  * children exist. onBindViewHolder then sets the header icon, a fixed title string and the entry's
  * insight message as the description. The header's creation time text is not set here.
@@ -7,6 +8,7 @@
 package com.lorriro.feature.home.timeline.delegates
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,19 @@
 import app.layouts.CreationItemBinding
 import androidx.viewbinding.ViewBindings
 import android.view.View
-class FactAdapterDelegate : AdapterDelegate<List<DefaultTimelineEntry>>() {
+
+/**
+ * @param collapsedLines number of description lines shown until the card is tapped. Null keeps the
+ * line limit of the layout and leaves the card without tap handling.
+ */
+class FactAdapterDelegate(private val collapsedLines: Int? = null) : AdapterDelegate<List<DefaultTimelineEntry>>() {
+
+  // Kept here and not in the view holder, because a holder is recycled for other entries.
+  private val expandedEntries = mutableSetOf<DefaultTimelineEntry>()
+
+  init {
+    require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+  }
 
   override fun isForViewType(items: List<DefaultTimelineEntry>, position: Int): Boolean {
     val listItems = items as List<Any>
@@ -41,6 +55,26 @@
     viewHolder.binding.titleView.text = viewHolder.itemView.context.getString(R.string.timeline_card_fact_title)
     // Facts reuse the entry's insightData and show only its message, not its headline.
     viewHolder.binding.descriptionView.text = timelineEntryBase.insightData.message
+
+    if (collapsedLines != null) {
+      applyLineLimit(viewHolder, timelineEntryBase, collapsedLines)
+      // Replaced on every bind, so that a recycled card toggles the entry it currently shows.
+      viewHolder.itemView.setOnClickListener {
+        // add returns false for an entry that is already expanded, so this tap collapses it.
+        if (!expandedEntries.add(timelineEntryBase)) {
+          expandedEntries.remove(timelineEntryBase)
+        }
+        applyLineLimit(viewHolder, timelineEntryBase, collapsedLines)
+      }
+    }
+  }
+
+  private fun applyLineLimit(viewHolder: FactCardViewHolder, entry: DefaultTimelineEntry, lineLimit: Int) {
+    val expanded = entry in expandedEntries
+    val descriptionView = viewHolder.binding.descriptionView
+    // Both properties are set in either state, because the holder may come from another entry.
+    descriptionView.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+    descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
